The coupon presenter repeats the same logic in several places. Each coupon action wraps its body in a null check on the interactor, but the interactor is created in the constructor and never replaced, so the check can never fail. The event handler asks for the event type again in every branch. It also spells out the "mNewCurrentOrder" key and the same presence check and cast twice, once for the use-or-cancel result and once for the cash-coupon result. I want this simplified so the shared handling lives in one place. Everything the view receives, and when, must stay exactly as it is today.

The presenter does two jobs. Its public methods pass coupon actions on to a `CouponInteractor` held in `orderModel`. `onEventMainThread` turns coupon events into calls on the attached `OrderView`. Both halves carry more ceremony than they need, and the duplicated parts are where a future change could easily update one copy and miss the other.

The first case is the interactor guard. `showOrder`, `refreshOrder`, `submitOrder` and `useCoupon` each begin with `if (orderModel != null)`. The field is private, the no-argument constructor assigns it a fresh `CouponInteractor`, and nothing in the class assigns it again. So the guard is always true. In `submitOrder` it is odder still, because that method never touches `orderModel`: it builds a `CouponApi` directly. The guard adds a level of indentation to about thirty lines and suggests to a reader that the interactor might be missing, which it cannot be.

I want to make that invariant explicit rather than just delete the checks. Declaring the field `final` lets the compiler enforce that it is assigned once in the constructor. The existing field comment already says it is set once, so I only add that it is never null. With `final` in place, removing the four guards changes no behaviour. Every call that reaches those methods today already takes the guarded path.

The second case is the event handler. Every `else if` calls `event.getType()` again and compares it against an inline literal. Two branches, "useOrCancelCouponEnd" and "getCashCouponsNewEnd", do the same three things. They check that the bundle is non-null and contains "mNewCurrentOrder", read the serializable under that key, and cast it to `NewCurrentOrder`. The only difference is whether the order goes to `showOrderDetail` or `showOrderSummary`. The key string appears four times in those two branches. A typo in either `containsKey` key would silently make that branch a no-op, because `containsKey` would just return false.

I read the type once into a local `type` and compare it against private constants for the six event types. I also add constants for the two bundle keys, "mNewCurrentOrder" and "items". The constants are private, so no other class can come to depend on them. The strings they hold are character for character the ones in the current literals, because the events are produced elsewhere, probably by the interactor, and must keep matching. The two order branches then share a small pair of static helpers. `hasOrder(bundle)` answers the presence question, and `readOrder(bundle)` does the unchecked cast. The explanatory comment about the cast moves into `readOrder`, which is where the cast now lives.

I considered two alternatives. One is a single helper that returns the order or null and lets the caller test for null. That would change behaviour. Today a bundle that contains the key with a null value still produces `showOrderDetail(null)` or `showOrderSummary(null)`, while a bundle without the key produces no call at all. A null-returning helper would merge those two cases. Keeping presence and reading as separate steps preserves the distinction exactly.

The other alternative is a `switch` on the type string, which looks like the natural shape for this chain. But switching on a null `String` throws a `NullPointerException`. Today a null type is harmless, because every comparison has the literal on the left, `"useFailedCouponEnd".equals(event.getType())` is simply false, and the event falls through untouched. I don't know that every producer sets a type, so I keep the constant-first `equals` chain and keep that tolerance.

Here is one example. Take an event with type "useOrCancelCouponEnd" whose bundle maps "mNewCurrentOrder" to null. Under the present lines, `bundle.containsKey("mNewCurrentOrder")` is true, the cast of null yields null, and the view receives `showOrderDetail(null)`. Under the new lines, `EVENT_USE_OR_CANCEL_COUPON_END.equals(type)` is true, `hasOrder(bundle)` returns true because the key is present, `readOrder(bundle)` returns null, and the view again receives `showOrderDetail(null)`. If the same bundle lacks the key, both versions make no view call.

A second example is an event of type "getCouponsNewRulesStart" with an empty `ArrayList` under "items". Today the list is read and `items.isEmpty()` is true, so the method returns before `showDialogList`. After the change the read uses `KEY_ITEMS`, which holds "items", and the same early return fires. That branch has no twin, so I leave its structure alone apart from the constant and the local `type`. Its comment about the early return still holds.

The "SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE" branch stays as an explicit empty branch with its comment. It records that the event is known and deliberately ignored. It also stops that type from reaching the later comparisons, although none of them could match it anyway. "useFailedCouponEnd" still passes only `event.getMessage()`, and "getCashCouponsNewError" still calls `showCouponTip()`, each with its existing comment.

In `submitOrder`, removing the guard only dedents the body. The callback is still created before the `try`. `CouponApi` is still constructed and executed inside it. Only task id 5 with `hasResult` posts `showOrder(result)` to the activity. An `IllegalAccessException` is still swallowed, with the trace printed when `Log.D` is set. The existing test passes `null` as the product info. That argument reaches `CouponApi` exactly as before, so whatever the test observes today it still observes.

Callers are untouched. The activity constructs the presenter with `new OrderPresenter()`, attaches itself and calls `showOrder` and `submitOrder` with the same signatures. The test calls `refreshOrder` and `submitOrder`. No public or protected signature changes, and `createNullObject`, the lifecycle hooks and `onEvent` are left as they are. The comment at the top of the file still describes the behaviour accurately, including the key name.

For tests, the valuable thing to pin down is the bundle contract that the two merged branches now share. A key present with a null value must still produce a view call with null, for both "useOrCancelCouponEnd" and "getCashCouponsNewEnd". A missing key or a null bundle must produce no call. An event with a null type must pass through without throwing. An empty "items" list must not open the dialog, and a non-empty one must. The existing `refreshOrder` and `submitOrder` cases keep covering the delegation paths, which no longer have guards in front of them.

@@ -30,9 +30,25 @@
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
     /**
-     * Set once in the constructor and shared by all delegating methods.
-     */
-    private CouponInteractor orderModel;
+     * 事件类型
+     */
+    private static final String EVENT_USE_FAILED_COUPON_END = "useFailedCouponEnd";
+    private static final String EVENT_USE_OR_CANCEL_COUPON_END = "useOrCancelCouponEnd";
+    private static final String EVENT_NOTIFY_DATA_CHANGE = "SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE";
+    private static final String EVENT_GET_CASH_COUPONS_END = "getCashCouponsNewEnd";
+    private static final String EVENT_GET_CASH_COUPONS_ERROR = "getCashCouponsNewError";
+    private static final String EVENT_GET_COUPON_RULES_START = "getCouponsNewRulesStart";
+
+    /**
+     * 事件Bundle中的key
+     */
+    private static final String KEY_NEW_CURRENT_ORDER = "mNewCurrentOrder";
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Set once in the constructor and shared by all delegating methods; never null.
+     */
+    private final CouponInteractor orderModel;
 
     public OrderPresenter() {
         orderModel = new CouponInteractor();
@@ -42,68 +58,57 @@
      * 显示Order
      */
     public void showOrder(BaseActivity activity, NewCurrentOrder order, boolean isShowTip) {
-
-        if (orderModel != null) {
-            orderModel.queryCashCoupons(activity, order, isShowTip);
+        orderModel.queryCashCoupons(activity, order, isShowTip);
+    }
+
+    /**
+     * 刷新Order
+     */
+    public void refreshOrder(BaseActivity activity) {
+        orderModel.queryCouponRules(activity);
+    }
+
+    /**
+     * 提交订单
+     */
+    public void submitOrder(final BaseActivity activity, final HttpGroup group, final SubmitOrderProductInfo param, final NewCurrentOrder order) {
+        CouponApi.OrderRequestCallback orderRequestCallback = new CouponApi.OrderRequestCallback() {
+            @Override
+            public void onProgress(int orderTaskId, int processId) {
+
+            }
+
+            @Override
+            public void onResult(final NewCurrentOrder result, int orderTaskId, boolean hasResult) {
+
+                // Only task id 5 with a result is shown; other task ids and results without
+                // data leave the view untouched.
+                if (orderTaskId == 5 && hasResult) {
+                    activity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUI().showOrder(result);
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            CouponApi submitOrder = new CouponApi(group, param, order);
+            submitOrder.execute(orderRequestCallback);
+        } catch (IllegalAccessException e) {
+            // If CouponApi throws IllegalAccessException, the submission ends here with no
+            // view call, and the trace is printed only when Log.D is set.
+            if (Log.D)
+                e.printStackTrace();
         }
     }
 
     /**
-     * 刷新Order
-     */
-    public void refreshOrder(BaseActivity activity) {
-
-        if (orderModel != null) {
-            orderModel.queryCouponRules(activity);
-        }
-    }
-
-    /**
-     * 提交订单
-     */
-    public void submitOrder(final BaseActivity activity, final HttpGroup group, final SubmitOrderProductInfo param, final NewCurrentOrder order) {
-        if (orderModel != null) {
-            CouponApi.OrderRequestCallback orderRequestCallback = new CouponApi.OrderRequestCallback() {
-                @Override
-                public void onProgress(int orderTaskId, int processId) {
-
-                }
-
-                @Override
-                public void onResult(final NewCurrentOrder result, int orderTaskId, boolean hasResult) {
-
-                    // Only task id 5 with a result is shown; other task ids and results without
-                    // data leave the view untouched.
-                    if (orderTaskId == 5 && hasResult) {
-                        activity.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getUI().showOrder(result);
-                            }
-                        });
-                    }
-                }
-            };
-            try {
-                CouponApi submitOrder = new CouponApi(group, param, order);
-                submitOrder.execute(orderRequestCallback);
-            } catch (IllegalAccessException e) {
-                // If CouponApi throws IllegalAccessException, the submission ends here with no
-                // view call, and the trace is printed only when Log.D is set.
-                if (Log.D)
-                    e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * 使用或取消优惠券
      */
     public void useCoupon(BaseActivity activity, NewCurrentOrder order, SubmitOrderProductInfo param, CouponInfo couponInfo, boolean isFailed, boolean isUse) {
-
-        if (orderModel != null) {
-            orderModel.useOrCancelCoupon(activity, order, param, couponInfo, isFailed, isUse);
-        }
+        orderModel.useOrCancelCoupon(activity, order, param, couponInfo, isFailed, isUse);
     }
 
 
@@ -143,41 +148,54 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-
-        if ("useFailedCouponEnd".equals(event.getType())) {
-             // Only the event's message is shown; the bundle is not read for this type.
-             getUI().showMessage(event.getMessage());
-        } else if ("useOrCancelCouponEnd".equals(event.getType())) {
-             Bundle bundle = event.getBundle();
-            if (bundle != null && bundle.containsKey("mNewCurrentOrder")) {
-                // The value is cast without a type check, so the key must hold a NewCurrentOrder
-                // or null; a bundle without the key leaves the view unchanged.
-                NewCurrentOrder newCurrentOrder = (NewCurrentOrder) bundle.getSerializable("mNewCurrentOrder");
-                 getUI().showOrderDetail(newCurrentOrder);
-            }
-        } else if ("SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE".equals(event.getType())) {
+        // Constants stay on the left of equals, so an event without a type matches no branch.
+        String type = event.getType();
+        if (EVENT_USE_FAILED_COUPON_END.equals(type)) {
+            // Only the event's message is shown; the bundle is not read for this type.
+            getUI().showMessage(event.getMessage());
+        } else if (EVENT_USE_OR_CANCEL_COUPON_END.equals(type)) {
+            Bundle bundle = event.getBundle();
+            if (hasOrder(bundle)) {
+                getUI().showOrderDetail(readOrder(bundle));
+            }
+        } else if (EVENT_NOTIFY_DATA_CHANGE.equals(type)) {
             // 无需处理
-        } else if ("getCashCouponsNewEnd".equals(event.getType())) {
-             Bundle bundle = event.getBundle();
-            if (bundle != null && bundle.containsKey("mNewCurrentOrder")) {
+        } else if (EVENT_GET_CASH_COUPONS_END.equals(type)) {
+            Bundle bundle = event.getBundle();
+            if (hasOrder(bundle)) {
                 // Follows the same bundle contract as the use-or-cancel branch, but the order goes
                 // to showOrderSummary instead of showOrderDetail.
-                NewCurrentOrder newCurrentOrder = (NewCurrentOrder) bundle.getSerializable("mNewCurrentOrder");
-                 getUI().showOrderSummary(newCurrentOrder);
-            }
-        } else if ("getCashCouponsNewError".equals(event.getType())) {
-             // A failed cash coupon query shows a tip rather than an error message.
-             getUI().showCouponTip();
-        } else if ("getCouponsNewRulesStart".equals(event.getType())) {
-             Bundle bundle = event.getBundle();
-            if (bundle != null && bundle.containsKey("items")) {
-                ArrayList items = (ArrayList) bundle.getSerializable("items");
+                getUI().showOrderSummary(readOrder(bundle));
+            }
+        } else if (EVENT_GET_CASH_COUPONS_ERROR.equals(type)) {
+            // A failed cash coupon query shows a tip rather than an error message.
+            getUI().showCouponTip();
+        } else if (EVENT_GET_COUPON_RULES_START.equals(type)) {
+            Bundle bundle = event.getBundle();
+            if (bundle != null && bundle.containsKey(KEY_ITEMS)) {
+                ArrayList items = (ArrayList) bundle.getSerializable(KEY_ITEMS);
                 // A null or empty rules list returns early, so the dialog is opened only with at
                 // least one item.
                 if (items == null || items.isEmpty())
                     return;
-                 getUI().showDialogList(items);
+                getUI().showDialogList(items);
             }
         }
     }
+
+    /**
+     * 事件Bundle是否携带订单；key存在但值为null时也返回true
+     */
+    private static boolean hasOrder(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_NEW_CURRENT_ORDER);
+    }
+
+    /**
+     * 读取事件Bundle中的订单，调用前需先通过hasOrder判断
+     */
+    private static NewCurrentOrder readOrder(Bundle bundle) {
+        // The value is cast without a type check, so the key must hold a NewCurrentOrder
+        // or null; a bundle without the key leaves the view unchanged.
+        return (NewCurrentOrder) bundle.getSerializable(KEY_NEW_CURRENT_ORDER);
+    }
 }
